The level picker relies on the order of its two labels to decide which level number each one means, and it converts between wheel positions and stored tags by adding or subtracting one. If the user's stored tag is neither 1 nor 2, the wheel is asked to start at a position that does not exist. Each label should be explicitly tied to its level number. An unrecognised tag should start the wheel on the first entry, and confirming should only ever report a level on offer. Tags 1 and 2, their labels and their order must stay as they are.

The dialog fills `levelList` with two strings, `text_cute` and then `text_global`, and the level numbers exist only as a consequence of that order. Opening the dialog computes `getUserTag() - 1` to find the wheel position, and confirming computes `getCurrentItem() + 1` to get back to a level. The link between a label and its number is therefore spread over three places, and only the comments state it. Swapping the two `add` calls would still compile, yet it would silently give each label the other's number.

The second problem is what happens with a tag outside the pair. The comment above `setCurrentItem` already admits that any tag other than 1 or 2 gives an index outside the list. A tag of 0, which is a natural value for a user who has never chosen, becomes -1. A tag of 3 becomes 2, one past the last entry. What the wheel then draws, and what `getCurrentItem()` answers if the user confirms without scrolling, is left to the picker library. It may clamp, but I would have to check that for the version in use, and the dialog should not depend on it.

I want one table that says which tag goes with which label, and everything else derived from it. A private enum `Level` nested in the dialog fits: `CUTE` carries 1 and `R.string.text_cute`, `GLOBAL` carries 2 and `R.string.text_global`. `initData` walks `Level.values()` to build the labels, so the wheel position equals the ordinal by construction. A further level then becomes one more constant, and its number no longer has to follow from its position on the wheel.

The smaller alternative is to clamp the result of the subtraction and leave the rest alone. That would cure the out-of-range start, but the numbering would still hang on insertion order. A second list of integers running parallel to `levelList` would make the numbers explicit, but the two lists could drift apart. The enum keeps both facts in one constant, and it can stay private because callers only deal in plain ints.

For the inbound direction, `Level.positionOf` looks for the constant whose tag matches and returns its ordinal, or 0 when none does. The first entry is a reasonable default: it is a real choice, it is visible, and the user can still scroll away from it. Sending both low and high strays to the same place is also easier to explain than picking the nearest end, because an unknown tag says nothing about which level is closer.

For the outbound direction, `Level.atPosition` turns the wheel's position back into a constant, and the listener receives that constant's `tag`. I bound the position to the table before indexing. With a valid starting point and a non-cyclic wheel, the position should probably always be in range. Still, an array lookup would throw where the present addition merely passes on an odd number, and a confirm button should not gain a way to crash. The bound also guarantees that the listener never hears a level that is not on the wheel.

With concrete values, a stored tag of 2 gives 2 - 1 = 1 today and selects `text_global`; the lookup matches `GLOBAL` and also gives 1. Confirming there reports 1 + 1 = 2 today and `GLOBAL.tag`, again 2, afterwards. A stored tag of 0 asks for position -1 today; with the lookup nothing matches, the wheel starts at 0 on `text_cute`, and confirming without scrolling reports 1.

`AnchorCenterActivity` builds the dialog with a context and passes a one-argument lambda to `setOnButtonClickListener`. `OnButtonClickListener` keeps its single `onCommitClick(int level)` method, so that lambda still compiles and still receives 1 or 2 for the two choices. The numbers themselves must not move, since they are compared with a stored user tag and are probably sent onwards too. The comments at the top of the file, on `levelList` and above `setCurrentItem` describe the arithmetic or the insertion order, so they have to be reworded along with the code.

A test should pin the mapping in both directions: tags 1 and 2 open on positions 0 and 1, and confirming on those positions reports 1 and 2. It should also cover tags 0 and 3, both of which must open on the first entry and report 1 if confirmed untouched. Checking that the labels appear as `text_cute` followed by `text_global` would catch an accidental reordering of the constants, which would now change only the display order and not the meaning of each label.

@@ -1,7 +1,7 @@
 /*
- * Picks one of two levels on a non-cyclic wheel, starting at the user's stored tag. Wheel
- * positions are 0-based and levels are 1-based, so the code subtracts one going in and adds one
- * going out.
+ * Picks one of the known levels on a non-cyclic wheel, starting at the user's stored tag. The
+ * Level table ties each tag to its label and is used to translate between tags and wheel
+ * positions in both directions.
  */
 package com.ixlevex.utakemeapp.personal.dialog;
 
@@ -23,8 +23,8 @@
  */
 public class LiveTypeDialog extends BaseDialogV2<DialogVipSpeakLevelBinding> implements View.OnClickListener {
     /**
-     * Insertion order defines the level numbers: text_cute sits at index 0 (level 1) and
-     * text_global at index 1 (level 2).
+     * Labels shown on the wheel, in the declaration order of {@link Level}, so a wheel position
+     * is also the ordinal of its level.
      */
     private final List<String> levelList = new ArrayList<>();
 
@@ -41,16 +41,17 @@
 
     @Override
     public void initData() {
-        levelList.add(getContext().getString(R.string.text_cute));
-        levelList.add(getContext().getString(R.string.text_global));
+        for (Level level : Level.values()) {
+            levelList.add(getContext().getString(level.labelRes));
+        }
         mContentBinding.wheelLevel.setCyclic(false);
         mContentBinding.wheelLevel.setAdapter(new ArrayWheelAdapter<>(levelList));
         mContentBinding.wheelLevel.setGravity(Gravity.CENTER);
         mContentBinding.cancel.setOnClickListener(this);
         mContentBinding.commit.setOnClickListener(this);
-        // A user tag of 1 selects index 0 and a tag of 2 selects index 1; any other tag gives an
-        // index outside the list.
-        mContentBinding.wheelLevel.setCurrentItem(UserDataCenter.getInstance().getUserTag() - 1);
+        // A user tag that belongs to no level starts the wheel on the first entry.
+        int userTag = UserDataCenter.getInstance().getUserTag();
+        mContentBinding.wheelLevel.setCurrentItem(Level.positionOf(userTag));
     }
 
 
@@ -59,7 +60,7 @@
         switch (v.getId()) {
             case R.id.commit:
                 if (listener != null)
-                    listener.onCommitClick(mContentBinding.wheelLevel.getCurrentItem() + 1);
+                    listener.onCommitClick(Level.atPosition(mContentBinding.wheelLevel.getCurrentItem()).tag);
                 // Closes the dialog whether or not a listener is set.
                 dismiss();
                 break;
@@ -76,4 +77,37 @@
     public interface OnButtonClickListener {
         void onCommitClick(int level);
     }
+
+    /**
+     * The levels on offer. Declaration order is the order on the wheel; the tag is the number
+     * stored for the user and handed to the listener.
+     */
+    private enum Level {
+        CUTE(1, R.string.text_cute),
+        GLOBAL(2, R.string.text_global);
+
+        private final int tag;
+        private final int labelRes;
+
+        Level(int tag, int labelRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+
+        // Wheel position of the level with this tag, or the first position if there is none.
+        static int positionOf(int tag) {
+            for (Level level : values()) {
+                if (level.tag == tag) {
+                    return level.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        // Level at this wheel position; a position outside the table gives the nearest level.
+        static Level atPosition(int position) {
+            Level[] levels = values();
+            return levels[Math.max(0, Math.min(position, levels.length - 1))];
+        }
+    }
 }
